The checkout test only feeds `RESULT_OK` back from the checkout screen. Nothing pins down what happens when a customer leaves checkout without paying, so a regression that empties the cart on any result would go unnoticed. Please cover the cancelled case for a signed-in user: the product must stay in the cart, checkout must not start again by itself, and pressing the checkout button once more must open it again, with a confirmed result then emptying the cart. Everything the current test checks about the confirmed path must still be checked.

The existing checkout test takes one route through the result handling. It waits for `started()` to return an intent, checks the target class and the start of the `url` extra, and then calls `receiveResult` with `Activity.RESULT_OK`. After that it waits for the empty-cart text and for the order in the account. No result code other than `RESULT_OK` is sent in this flow, so the test would still pass if the app ignored the code and emptied the cart every time.

That gap matters because backing out of checkout is an ordinary thing to do, and losing the cart at that point would be costly for the customer. The case where the server refuses to prepare the cart does not help here: no checkout starts in it, so no result ever comes back. I want a case where checkout really opens, returns `Activity.RESULT_CANCELED`, and leaves the customer able to continue.

Checking only that the product is still displayed after the cancel would be somewhat weak. If the app emptied the cart asynchronously, the assertion could run before the screen changed. Pressing the button again and reaching checkout a second time is stronger evidence, because it probably needs a cart with something in it. It also covers the possibility that the screen stays stuck in a preparing state after a cancel. Finishing the second attempt with `RESULT_OK` then shows that the earlier cancel does not disturb the normal ending.

The retry runs into a detail of `started()`. It uses `peekNextStartedActivityForResult()`, which leaves the request in Robolectric's queue, and `receiveResult` does not take it out either. In the present flow this is harmless, because only one checkout is ever started. With two checkouts, a wait for `started() != null` after the second press would be satisfied at once by the first request, and the test would prove nothing about the retry.

I therefore have `finishCheckout` take the request with `nextStartedActivityForResult` and pass that request's intent to `receiveResult`. I considered making `started()` itself consume the request, but it is called repeatedly inside `waitUntil` and again straight afterwards, so the first successful poll would swallow the intent that the assertions need. Peeking while waiting and consuming when answering keeps both uses correct.

Take a single request whose intent targets `CheckoutActivity`, answered with `RESULT_CANCELED`. With the present pattern, `started()` still returns that same intent afterwards, so `assertNull(started())` would fail even if the app behaved perfectly. With `finishCheckout`, the queue is empty after the answer and `started()` returns null, unless the app has launched checkout again on its own. After the second press, `awaitCheckout` has to wait up to 15 seconds for a new request. For `RESULT_OK` in the existing test, the activity receives the same intent and result code as it does today, and the only difference is that the request no longer lingers in the queue.

Both tests need the same steps to reach a filled cart and the same checks on the start request, so I put these into `launchWithFilledCart` and `awaitCheckout`. The existing confirmation test uses them too, and its assertions on the class name and on the `url` prefix move unchanged into `awaitCheckout`. As a result, each of the two starts in the cancelled case is held to the same standard as the confirmed one, and not merely to the fact that some activity was started.

For the new case I store a session before launch instead of going through the sign-in screen. The signed-out prompt and the sign-in step already have their place in the confirmation test, and repeating them would only slow this one down. I put the product in the cart through the screen, because the confirmation test already takes that product as far as checkout. Picking some product from the catalogue would add an assumption about stock. I leave the orders list alone here: two prepared carts may well produce more than one order on the test server, and that is not what this case is about.

The app code probably already keeps the cart on a cancelled result, since the description at the top ties emptying it to an OK result, but running the new case has to confirm that. If it fails, the fault is most likely in the app's result handling and should be fixed there. That description also needs to mention the cancelled case and to call the out-of-stock test the third one, so that it still matches the class.

@@ -1,9 +1,9 @@
 /*
  * Exercises checkout from the cart screen. A signed-out user is asked to sign in and no activity
  * starts. A signed-in user gets CheckoutActivity started for a result with a checkout address, and
- * an OK result empties the cart and shows the order in the account. A second test seeds a session
- * and an out-of-stock product directly, so the server refuses to prepare the cart and the cart is
- * kept.
+ * an OK result empties the cart and shows the order in the account. A second test cancels checkout,
+ * which keeps the cart, and starts it again. A third test seeds a session and an out-of-stock
+ * product directly, so the server refuses to prepare the cart and the cart is kept.
  */
 package ir.welveto.store
 
@@ -36,13 +36,34 @@
         return intent
     }
 
-    @Test
-    fun checkoutAsksSignInOpensCheckoutAndEmptiesCartOnConfirmation() {
+    /** Launches the app, puts a product in the cart and opens the cart. */
+    private fun launchWithFilledCart() {
         launch()
         rule.waitForText("آویز قلب")
         click("آویز قلب")
         click("افزودن به سبد خرید")
         tab("سبد خرید")
+    }
+
+    /** Waits for the start request, as preparing the cart is a network call, and checks it. */
+    private fun awaitCheckout() {
+        rule.waitUntil(15_000) { started() != null }
+        val intent = started()!!
+        assertEquals(CheckoutActivity::class.java.name, intent.component?.className)
+        assertTrue(intent.getStringExtra("url")!!.startsWith("https://store.example/api/mobile/checkout?cart="))
+    }
+
+    /** Removes the pending start request and answers it, so that a later one is seen as new. */
+    private fun finishCheckout(resultCode: Int) {
+        scenario.onActivity {
+            val activity = shadowOf(it)
+            activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, null)
+        }
+    }
+
+    @Test
+    fun checkoutAsksSignInOpensCheckoutAndEmptiesCartOnConfirmation() {
+        launchWithFilledCart()
         click("ادامه و پرداخت")
         rule.waitForText("برای تکمیل خرید ابتدا وارد حساب شوید.")
         assertNull(started())
@@ -50,18 +71,32 @@
         signIn("09120000001")
         tab("سبد خرید")
         click("ادامه و پرداخت")
-        // Preparing the cart is a network call, so wait until the start request appears.
-        rule.waitUntil(15_000) { started() != null }
-        val intent = started()!!
-        assertEquals(CheckoutActivity::class.java.name, intent.component?.className)
-        assertTrue(intent.getStringExtra("url")!!.startsWith("https://store.example/api/mobile/checkout?cart="))
+        awaitCheckout()
         // Feeds RESULT_OK back, as CheckoutActivity does after the confirmation page.
-        scenario.onActivity { shadowOf(it).receiveResult(intent, Activity.RESULT_OK, null) }
+        finishCheckout(Activity.RESULT_OK)
         rule.waitForText("سبد خرید شما خالی است")
         // The stand-in made the signed-in customer's cart an order.
         tab("حساب من")
         click("مشاهده سفارش‌ها")
         rule.waitForText("آویز قلب × 1")
+    }
+
+    @Test
+    fun cancelledCheckoutKeepsCartAndCanBeRetried() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        SecureSession(context).save(StoreServer.token("+989120000002"))
+        launchWithFilledCart()
+        click("ادامه و پرداخت")
+        awaitCheckout()
+        finishCheckout(Activity.RESULT_CANCELED)
+        // The line stays in the cart, and nothing starts until the button is pressed again.
+        rule.onNodeWithText("آویز قلب").assertExists()
+        assertNull(started())
+
+        click("ادامه و پرداخت")
+        awaitCheckout()
+        finishCheckout(Activity.RESULT_OK)
+        rule.waitForText("سبد خرید شما خالی است")
     }
 
     @Test
